When a backpack does not appear or faces an unexpected way, nothing in the block explains why. The survival check can fail for two different reasons, the ground or the one-in-four draw, and both look the same from outside. The facing is set once at placement and then silently replaced from the placer's position, sometimes with DOWN swapped for NORTH. Please make these decisions traceable at a fine level, with the values behind each one. Logging must stay quiet by default and must not change any result, draw or stored state.

The backpack block makes several decisions that can only be seen in their final result. `func_196260_a` returns a bare boolean. `func_196258_a` picks a first facing. `func_180633_a` then throws that facing away whenever a placer exists and stores one taken from `getFacingFromEntity`. When someone asks why a backpack is missing or pointing the wrong way, none of these steps leaves any trace.

The survival check is the least transparent of them. It reads the state below the position with `worldIn.func_180495_p(pos.func_177977_b())` and compares it three times against the default states of grass, stone and sand. Only on a match does it call `MathUtils.getRANDOM().nextInt(4)`, and it returns true only when the draw is 1. A false result can therefore mean two different things: the ground was wrong, or the ground was right and the draw lost. These need different fixes. One calls for a look at the terrain or the block's state. The other is expected and happens three times in four. From the return value alone nobody can tell which it was.

Placement is the second gap. `func_196258_a` sets FACING to `context.func_195992_f().func_176746_e()`, and the comment already warns that `func_180633_a` replaces it. That replacement takes the offset of the placer from the block, hands it to `Direction.func_176737_a`, applies `func_176734_d`, swaps DOWN for NORTH and writes the state back with `func_175656_a`. To follow one placement by hand you need the offset floats, the direction they produced, whether the swap fired, and what the state held before. None of these values is kept anywhere.

The file has no logger, so I need one. I am using `java.util.logging` from the standard library instead of a logging library this file does not already import. The logger is a private static field named after the class. Every message goes out at FINE, so it stays silent unless someone lowers the level for this one class. That matters because `func_196260_a` may run often. Each message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I considered logging at WARNING when the draw loses, but losing is the normal outcome three times in four and would flood the log.

In `func_196260_a` I read the ground state once into a local and compare that local against the three default states. The world read is the same call at the same position, so the comparisons give what they give today. The random draw still happens only inside the matching branch, exactly once, and the method still returns true exactly when the draw is 1. I store the draw in a local so the message can show it, and give the braceless inner `if` an explicit block. The comment above the check described that missing brace, so I rewrite it to match and to say why both outcomes are logged. I keep the line above the method about grass, stone or sand and one time in four, because it stays true.

Two examples show the difference. Say the ground is default stone and the draw comes up 3. Today the method returns false and says nothing. Afterwards it still returns false, and a FINE message names the position and the stone state, says the ground was accepted, and reports draw 3 where 1 was needed. Now say the ground is anything outside the three default states. Today it returns false without drawing. Afterwards it still returns false without drawing, and the message says the ground is not the default state of grass, stone or sand. A draw of 1 on default grass returns true as before and logs a "valid" line with the draw.

In `func_196258_a` I split the one expression into the context direction and the derived facing. Both go into the message, and the message notes that placement by an entity may still replace the facing. The state returned is built from the same value as before.

For `getFacingFromEntity` I keep the three float differences in locals and log them with the block position and the resulting direction before returning it. This method is public and static, so other code may call it. Its signature and result stay exactly the same. Only the computation is split so the values can be shown. Take the example already in its comment: an entity at (10.5, 65.6, 3.2) and a block at (10, 64, 10). Today that yields a Direction and nothing else. Afterwards the log shows an offset of about (0.5, 1.6, -6.8), together with whatever Direction `func_176737_a` picked for it. That is the first thing to check when a backpack faces oddly.

In `func_180633_a` I log a null placer first. In that case the facing from `func_196258_a` survives, and the message prints that facing with `state.func_177229_b(FACING)`. Otherwise I keep the direction from `getFacingFromEntity` in its own local before applying `func_176734_d`, so one message can show the placer direction, the facing the state held, and the facing about to be stored. The DOWN-to-NORTH swap gets its own message inside its branch, because that is the case where the stored facing differs from the computed one. I leave the UP branch alone. It assigns UP to itself and changes nothing, and logging it would only suggest that something happened. I update the two comments there to mention the new logging.

The tile entity check after placement has an empty body. Maybe something is meant to go there, but I will not guess what. What I can add without touching that branch is a FINE message, placed just before it, for when the tile entity at the position is not a `BaseTileEntity`. The message prints whatever `func_175625_s` returned, possibly null. The empty branch itself stays as it is.

I leave the rotation, mirror, shape, activation and harvest methods alone. They either pass through to the superclass, return the fixed SHAPE_A, or transform FACING in one expression that takes no outside input, so logging them would add noise and no insight. There is no constructor to touch. Constructors are not inherited in Java, so only the no-argument build elsewhere keeps compiling, against the default constructor.

A test should attach a handler to the class's logger at FINE and check three things. A stone-default ground with a stubbed draw of 3 gives false and one "rejected" message that contains "draw 3". A dirt ground gives false without consuming a draw from `MathUtils.getRANDOM()`. A placer directly above the block gives a stored facing of NORTH along with the swap message. The test should also confirm that with the logger at its default level no message is produced and every return value, every stored state and the number of random draws per call are identical to before.

@@ -9,6 +9,9 @@
 import com.quasaren.wotwmod.common.block.base.StandardModelBlock;
 import com.quasaren.wotwmod.common.tilentity.BaseTileEntity;
 import com.quasaren.wotwmod.common.utils.MathUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -48,24 +51,45 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+	/**
+	 * Diagnostics for survival and facing decisions. Everything is logged at FINE, so it stays
+	 * silent unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackpackBlock.class.getName());
+
 
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The initial facing is the context's func_195992_f direction passed through
 		// func_176746_e. func_180633_a replaces it whenever a placer exists.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+		Direction contextFacing = context.func_195992_f();
+		Direction initial = contextFacing.func_176746_e();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BackpackBlock initial facing " + initial + " from context direction " + contextFacing
+					+ "; placement by an entity may still replace it");
+		}
+		return this.func_176223_P().func_206870_a(FACING, initial);
 	}
 
 	// Only valid on grass, stone or sand, and then only one time in four
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 		// States are compared to each block's default state, so a ground block in any other state
-		// fails. The inner if has no braces, so the random draw happens only when the ground
-		// matches, and nextInt(4) == 1 holds for one of its four values.
-		if (worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_196658_i.func_176223_P() || worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_150348_b.func_176223_P() || worldIn.func_180495_p(pos.func_177977_b()) == Blocks.field_150354_m.func_176223_P())
-		if(MathUtils.getRANDOM().nextInt(4) == 1) {
-			return true;
+		// fails. The random draw happens only when the ground matches, and nextInt(4) == 1 holds
+		// for one of its four values. Each outcome is logged at FINE with its reason, because the
+		// two ways of failing cannot be told apart from the returned value alone.
+		BlockState ground = worldIn.func_180495_p(pos.func_177977_b());
+		if (ground == Blocks.field_196658_i.func_176223_P() || ground == Blocks.field_150348_b.func_176223_P() || ground == Blocks.field_150354_m.func_176223_P()) {
+			int draw = MathUtils.getRANDOM().nextInt(4);
+			boolean valid = draw == 1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BackpackBlock " + (valid ? "valid" : "rejected") + " at " + pos + ": ground " + ground + " accepted, draw " + draw + " (needs 1)");
+			}
+			return valid;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BackpackBlock rejected at " + pos + ": ground " + ground + " is not the default state of grass, stone or sand");
 		}
 		return false;
 	}
@@ -108,7 +132,14 @@
 		// vector and the block coordinates. For example, an entity at (10.5, 65.6, 3.2) and a
 		// block at (10, 64, 10) give (0.5, 1.6, -6.8), and Direction.func_176737_a picks a
 		// Direction from that offset.
-		return Direction.func_176737_a((float) (vec.field_72450_a - clickedBlock.func_177958_n()), (float) (vec.field_72448_b - clickedBlock.func_177956_o()), (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
+		float dx = (float) (vec.field_72450_a - clickedBlock.func_177958_n());
+		float dy = (float) (vec.field_72448_b - clickedBlock.func_177956_o());
+		float dz = (float) (vec.field_72449_c - clickedBlock.func_177952_p());
+		Direction result = Direction.func_176737_a(dx, dy, dz);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BackpackBlock offset (" + dx + ", " + dy + ", " + dz + ") from " + clickedBlock + " gives " + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -118,12 +149,21 @@
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-		// With a null placer, the state set by func_196258_a stays as placed.
+		// With a null placer, the state set by func_196258_a stays as placed; that is logged so a
+		// block placed without an entity can be told apart from one whose facing was replaced.
+		if(placer == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BackpackBlock at " + pos + " placed without a placer; keeping facing " + state.func_177229_b(FACING));
+		}
 		if(placer != null) {
-			Direction d = getFacingFromEntity(pos, placer).func_176734_d();
+			Direction fromEntity = getFacingFromEntity(pos, placer);
+			Direction d = fromEntity.func_176734_d();
 		
-			// DOWN is swapped for NORTH, so this path never stores DOWN as FACING.
+			// DOWN is swapped for NORTH, so this path never stores DOWN as FACING. The swap is
+			// logged, since the stored facing then differs from the one computed from the placer.
 			if(d == Direction.DOWN) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BackpackBlock at " + pos + ": facing DOWN replaced by NORTH");
+				}
 				d = Direction.NORTH;
 			}
 			if(d == Direction.UP) {
@@ -131,10 +171,16 @@
 			}
 			
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BackpackBlock at " + pos + ": placer direction " + fromEntity + ", facing " + state.func_177229_b(FACING) + " replaced by " + d);
+			}
 			worldIn.func_175656_a(pos, state.func_206870_a(FACING, d));
 			
 			TileEntity te = worldIn.func_175625_s(pos);
 		
+			if(!(te instanceof BaseTileEntity) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BackpackBlock at " + pos + " has no BaseTileEntity after placement, found " + te);
+			}
 			if(te instanceof BaseTileEntity) {
 				
 			}
